In the Uri overload of addPage, the choice between embedding an image stream directly and decoding it first is spread over two places. A local starts at a bare -1, an if/else chain fills it in, and a later test lists both known types again. Adding a format means touching both places. The mapping from extension to image type should live in one place, with no change in behaviour.

Today the Uri overload of addPage sets `imgType` to a literal -1. It then runs an if/else chain over the extension: "png" gives `IMAGE_TYPE_PNG`, and "jpg" or "jpeg" gives `IMAGE_TYPE_JPG`. Inside the try it asks again whether `imgType` is one of those two constants before it streams the image directly. The knowledge of which formats pdfjet takes as-is is therefore split. The unknown case has no name, and the later test has to repeat the list of known types. A third format would need a new branch in the chain and a new clause in the condition, and missing the second would quietly send that format down the decode-and-re-encode path.

I will pull the mapping into a small static helper next to the type constants. It returns `IMAGE_TYPE_PNG`, `IMAGE_TYPE_JPG`, or a named `IMAGE_TYPE_UNKNOWN` that keeps the value -1. The call site then sets `imgType` in one line and tests only `imgType != IMAGE_TYPE_UNKNOWN`. I keep the literal-first `equalsIgnoreCase` comparisons rather than switching on the extension, because a switch on a String would throw on null. `FileUtils.getExtension` may well return null for a Uri without a usable name. In that case the current code falls through to the decode path, and it must keep doing so.

Behaviour stays the same for every input. An extension of "JPEG" gives 0 before and after, so the stream is embedded as JPG. "png" gives 1 before and after. An extension of "gif", an empty string or null gives -1 before and after, so the decode branch runs and the Bitmap overload re-encodes the image. The comment above the method still describes this correctly. The helper is private and static, so the factory that creates this class and the `FASIPDFLibDoc` interface are unaffected.

A test should pin the helper's mapping in mixed case ("Png", "JPG", "jpeg"), map null and unrelated extensions to the unknown value, and check that a Uri ending in ".jpeg" still produces a page without going through `BitmapFactory`.

@@ -26,6 +26,19 @@
 	// Image type codes passed to the pdfjet Image constructor
 	private static final int IMAGE_TYPE_JPG = 0;
 	private static final int IMAGE_TYPE_PNG = 1;
+	private static final int IMAGE_TYPE_UNKNOWN = -1;
+
+	// Maps a file extension to the image type that can be embedded directly, or to
+	// IMAGE_TYPE_UNKNOWN when the image has to be decoded and re-encoded first.
+	private static int imageTypeFor(String ext) {
+		if ("png".equalsIgnoreCase(ext)) {
+			return IMAGE_TYPE_PNG;
+		}
+		if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+			return IMAGE_TYPE_JPG;
+		}
+		return IMAGE_TYPE_UNKNOWN;
+	}
 
 	private PDF mPDF = null;
 	private FileOutputStream mFos = null;
@@ -97,21 +110,13 @@
 		// PNG, JPG and JPEG streams are embedded directly. Any other extension is decoded to a
 		// Bitmap and re-encoded as JPEG through the Bitmap overload.
 		String ext = FileUtils.getExtension(context, path);
-		int imgType = -1;
+		int imgType = imageTypeFor(ext);
 		boolean retVal = false;
-		
-		if ("png".equalsIgnoreCase(ext)) {
-			imgType = IMAGE_TYPE_PNG;
-		}
-		else if ("jpg".equalsIgnoreCase(ext) ||
-				 "jpeg".equalsIgnoreCase(ext)) {
-			imgType = IMAGE_TYPE_JPG;				
-		}
 		
 		try {
 			InputStream in; 
 			in = context.getContentResolver().openInputStream(path);
-			if ((imgType == IMAGE_TYPE_PNG) || (imgType == IMAGE_TYPE_JPG)) {
+			if (imgType != IMAGE_TYPE_UNKNOWN) {
 				retVal = addPage(size, in, imgType);
 			}
 			else {
